Adding a nested bookmark folder from the path finder's folder dialog takes several rounds today, because each confirmation inserts one folder and any name with a slash is refused as invalid. Let users type a path such as "a/b" and get all its missing folders at once under the current path, reusing those that already exist. Ignore spaces around each part. A path that already exists in full should give the duplicate alert, and one with an empty part, such as "a//b", the invalid-name alert. Plain names must behave as they do now.

In mode 0 the listener treats the typed text as exactly one folder name. It compares folderName with the names of the current node's children, then runs the pattern for forbidden characters, and finally builds newFolderPath from currentFolderPath, folderName and a trailing slash. The slash is in the forbidden set, so "a/b" always ends in the toast_invalid_bookmark_name alert. That refusal makes sense for a single name, because an unhandled slash would register the path "a/b/" directly under the current node with no node for "a/". The tree itself is already built on slash-terminated paths, though, so what is missing is only the step that turns typed text into a chain of nodes.

I split folderName on the slash, trim each part, and follow the parts that already exist. The walk starts at currentFolderPath, looks for a child whose getFolderName equals the next segment, and moves parentPath to that child. When it stops, existingCount says how many leading segments are present. If it equals segments.size, the whole path exists and the duplicate alert is right. For a plain name there is one segment, so the walk makes the same comparison as the present any call. I look each folder up in cachedMap by path, as the code does for the current folder, so a followed folder that is missing from cachedMap would throw in the same way. Only a typed path can reach that case, since a plain name never needs its child's node.

The order of the checks stays: duplicate first, then invalid. The slash leaves the pattern, and an empty segment takes over the cases where a slash is still wrong. "/a", "a/" and "a//b" therefore keep the invalid-name alert they get today. Backslash, pipe, double quote and angle brackets remain forbidden anywhere in the text. All checks finish before anything is inserted, so a path with one bad part creates nothing.

For the insertion I could wrap the whole existing block in a loop over the missing segments, but that would copy and refill cachedMap once per folder. Only the first missing folder joins a node that already has children, so only that one needs the clear-and-refill treatment in its parent. Every later segment goes into a node created a moment earlier, whose children are probably empty after construction, so a plain put is enough. I collect the new nodes in newFolders, outermost first, and put them all ahead of the snapshot in cachedMap. For a plain name newFolders holds one entry, and the resulting order is the present one.

Suppose currentPath is "work/" and its only child is "work/a/", which has no children. Typing "a/b" today matches no child name, the pattern finds the slash, and the invalid alert appears. With the new code the segments are "a" and "b", existingCount stops at 1, parentPath is "work/a/", and "work/a/b/" is created there. Typing "x/y/z" leaves existingCount at 0 and creates "work/x/", "work/x/y/" and "work/x/y/z/". Typing "a" still gives the duplicate alert.

Two details follow from this. Fold state is keyed by the bare folder name, so I set it to unfolded for each created segment and leave the folders that were merely followed alone. The list is still refreshed for currentFolderPath, so the user stays where they were and does not jump into the deepest new folder. The activity passes modes 0 and 1 with itself as the target, and that constructor use is untouched. The text behind toast_invalid_bookmark_name probably lists the slash among the forbidden characters, so its wording still has to be checked.

A test should pin down a plain name, a path whose first folder exists, and a path where nothing exists. It should check that the new entries come first in cachedMap and in the receiving node's children, and that each new node hangs under the one before it. It should also cover a fully existing path, "a//b" and "a/b|c", confirming that each shows its alert and leaves cachedMap unchanged. Finally, " a / b " should lead to the same paths as "a/b".

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the bookmark path finder's folder dialog: mode 0 validates the name and
- * inserts a folder under the current path, and mode 1 only closes the dialog. Empty, duplicate and
+ * inserts a folder under the current path, and mode 1 only closes the dialog. A name such as "a/b"
+ * is a path, and every folder of it that does not exist yet is inserted. Empty, duplicate and
  * forbidden-character names each show an alert and leave the dialog open.
  */
 package unnamed
@@ -22,30 +23,47 @@
                     AlertDialogBuilder(target as FeedGroupBookmarkPathFinderActivity).apply{setMessage(R.string.toast_empty_folder_name);show()}
                 } else {
                     val currentFolderPath=(target as FeedGroupBookmarkPathFinderActivity).currentPath
-                    val currentFolderNode=target.cachedMap[currentFolderPath]!!
-                    // Compares with the folder names of the current node's child paths;
-                    // currentPath must be in cachedMap or !! throws.
-                    if(currentFolderNode.children.keys.any{target.getFolderName(it)==folderName}) {
+                    // "a/b" means folder b inside folder a; a plain name is a single segment.
+                    val segments=folderName.split("/").map{it.trim()}
+                    // Follows the leading segments that already exist, from the current path down;
+                    // each folder looked into must be in cachedMap or !! throws.
+                    var parentPath=currentFolderPath
+                    var existingCount=0
+                    while(existingCount<segments.size) {
+                        val childPaths=target.cachedMap[parentPath]!!.children.keys
+                        parentPath=childPaths.firstOrNull{target.getFolderName(it)==segments[existingCount]}?:break
+                        existingCount++
+                    }
+                    if(existingCount==segments.size) {
                         AlertDialogBuilder(target as FeedGroupBookmarkPathFinderActivity).apply{setMessage(R.string.toast_duplicated_folder_name);show()}
-                    } else if(Pattern.compile("[\\\\/|\"<>]").matcher(folderName).find()) {
+                    } else if(segments.any{it.isEmpty()}||Pattern.compile("[\\\\|\"<>]").matcher(folderName).find()) {
                         AlertDialogBuilder(target as FeedGroupBookmarkPathFinderActivity).apply{setMessage(R.string.toast_invalid_bookmark_name);show()}
                     } else {
                         val currentFolderPath=(target as FeedGroupBookmarkPathFinderActivity).currentPath
-                        // Paths end in a slash, so current path "a/" and name "b" give "a/b/".
-                        val newFolderPath=currentFolderPath+folderName+"/"
+                        // Paths end in a slash, so parent path "a/" and name "b" give "a/b/".
+                        val newFolderPath=parentPath+segments[existingCount]+"/"
                         val newFolderNode=BookmarkFolderNode(newFolderPath)
+                        // Each remaining segment goes inside the new folder before it.
+                        val newFolders=linkedMapOf(newFolderPath to newFolderNode)
+                        for(name in segments.drop(existingCount+1)) {
+                            val childPath=newFolders.keys.last()+name+"/"
+                            val childNode=BookmarkFolderNode(childPath)
+                            newFolders.values.last().children[childPath]=childNode
+                            newFolders[childPath]=childNode
+                        }
                         var map:LinkedHashMap<String,BookmarkFolderNode>
                         
                         // 새 폴더를 캐시 맵과 현재 폴더의 자식 목록 맨 앞에 추가
                         target.cachedMap[newFolderPath]=newFolderNode
                         // LinkedHashMap keeps insertion order and re-putting a key does not move
-                        // it, so clear, insert the new node, then putAll of the snapshot leaves
-                        // the new entry first.
+                        // it, so clear, insert the new nodes, then putAll of the snapshot leaves
+                        // the new entries first.
                         map=target.cachedMap.clone() as LinkedHashMap<String,BookmarkFolderNode>
                         target.cachedMap.clear()
-                        target.cachedMap[newFolderPath]=newFolderNode
+                        target.cachedMap.putAll(newFolders)
                         target.cachedMap.putAll(map)
-                        val currentFolderNode=target.cachedMap[currentFolderPath]!!
+                        // The deepest folder of the typed path that already existed.
+                        val currentFolderNode=target.cachedMap[parentPath]!!
                         currentFolderNode.children[newFolderPath]=newFolderNode
                         map=currentFolderNode.children.clone() as LinkedHashMap<String,BookmarkFolderNode>
                         currentFolderNode.children.clear()
@@ -53,7 +71,7 @@
                         currentFolderNode.children.putAll(map)
                         val foldPrefs=target.foldPrefs
                         // Fold state is keyed by the bare folder name, not the full path.
-                        foldPrefs.setFolded(folderName,false)
+                        for(name in segments.drop(existingCount)) foldPrefs.setFolded(name,false)
                         target.refreshFolderList(currentFolderPath)
                         target.dialog?.dismiss()
                     }
